When a player asks to open the backpack and the server finds no matching stack in the worn slot, nothing happens and nothing explains why, so the key looks broken. The player should get a brief, unobtrusive notice in that case, worded differently for an empty slot and for some other worn item. Opening with the right stack worn must behave as it does now.

The receiver asks OpenStorageItems.matchesAction whether chestplateStack is registered with ENDER_CHEST_ACTION and calls openEnderChest(player) when it is. There is no else branch, and the header comment says so outright: a request without that stack is ignored. For the player that silence is the awkward part. They press a key, the request reaches the server, the server decides against it, and the decision is never passed on. The need is for feedback on that one branch, while the rule that decides it can stay as it is.

I want the notice to come from the server, because this is where the refusal is made. ClientKeyBindings sends a new BackpackOpenPayload, and that payload is empty, so the client learns nothing about the outcome from it. A reply payload would be the other route, but it would add a second message type and a client handler just to show one line of text. An ordinary game message to the player needs neither, and the request itself stays the same. I pass true as the second argument of method_7353 so the text goes to the action bar. Repeated key presses then replace the same short line, where chat would fill up with copies of it.

One wording is not quite enough, because matchesAction returns false for two different situations. With an empty slot the player has simply not put the backpack on, and "Wear the backpack to open it" tells them what to do. With another item in the slot that advice is less clear, since they are wearing something, so the text becomes "The item you are wearing does not open an ender chest". The stack is already at hand as chestplateStack, so I can ask it whether it is empty and need no second lookup that could give a different answer.

Take a request from a player whose slot is empty: today matchesAction gives false and the handler ends with no effect; afterwards the chest still stays shut and the first text appears. For a player wearing an item without the ender chest action, today's result is the same silence, and afterwards the second text appears. With a registered stack, the condition is true in both versions, openEnderChest(player) runs, and no notice is shown.

The header comment becomes false once a notice exists, so it has to change too. It should still record that no payload goes back. The texts are plain literals, which keeps the change self-contained; translation keys would need language entries elsewhere. Whether the key binding already checks the worn item before sending still has to be checked; if it does, the notice will probably appear only when the two sides disagree. A test should pin down all three cases: registered stack, empty slot and other item, including that the last two never open the chest.

@@ -1,8 +1,9 @@
 /*
  * Registers an empty client-to-server request and a server receiver for it. The receiver opens the
  * sender's ender chest through OpenStorageItems, but only when the stack in the
- * class_1304.field_6174 slot is registered with the ender chest action. Nothing is sent back, and
- * a request without that stack is ignored.
+ * class_1304.field_6174 slot is registered with the ender chest action. A request without that
+ * stack opens nothing, and the player gets a short notice on the action bar instead. No payload is
+ * sent back in either case.
  */
 package com.valrilin.items;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -48,9 +50,28 @@
                 // slot.
                 if (OpenStorageItems.matchesAction(chestplateStack, OpenStorageItems.ENDER_CHEST_ACTION)) {
                     OpenStorageItems.openEnderChest(player);
+                } else {
+                    sendNotWornNotice(player, chestplateStack);
                 }
             });
         });
+    }
+
+    /**
+     * Tell the player why their backpack request opened nothing.
+     *
+     * @param player the player who sent the request
+     * @param wornStack the stack that was checked and did not match, possibly empty
+     */
+    private static void sendNotWornNotice(class_3222 player, class_1799 wornStack) {
+        String notice;
+        if (wornStack.method_7960()) {
+            notice = "Wear the backpack to open it";
+        } else {
+            notice = "The item you are wearing does not open an ender chest";
+        }
+        // true puts the text on the action bar, so repeated key presses do not fill the chat.
+        player.method_7353(class_2561.method_43470(notice), true);
     }
 
     public record BackpackOpenPayload() implements class_8710 {
